The statistics charts fill their slots inconsistently. In a year view, entries are put at their own month only when the response has fewer entries than slots. A full or longer response is shown in arrival order, so months can sit in the wrong place. A month response without a count list reaches the view with no list at all, while a year in that state gets empty slots. Both sales sections should always receive exactly the requested number of slots, with every year entry at its month and entries that fit no slot left out.

The amount section and the order section each carry their own copy of the request and of the shaping of `countList`. The two copies behave the same way today, so they also share the same faults. Any correction has to be made in both places, and nothing in the code enforces that.

The main fault is that the shaping decides by size first and by `byType` second. It compares `itemCount` with `maxItemCount`, and it only looks at `ByType.YEAR` inside the branch where `itemCount` is smaller. Placement by month is therefore a side effect of padding, although it should be the rule for every year. When `itemCount` equals `maxItemCount`, neither branch runs and the list goes to the view as it arrived. When `itemCount` is larger, `subList(0, maxItemCount)` keeps the first entries, whatever months they belong to.

Take a year with `maxItemCount` 12 and twelve entries that arrive newest first, from "2023-12" down to "2023-01". The present code leaves the list alone, so December sits at index 0 and January at index 11. If one of those entries is missing, the same response goes through the placement branch, and January lands at index 0. One extra entry thus reverses the chart. With placement applied to every year, both responses put January at index 0 and December at index 11 if it is present.

A smaller slot count shows the same problem without any unusual order. Take `maxItemCount` 6 and six entries from "2024-03" to "2024-08". Today March is at index 0, which is January's slot. With the new rule, indexes 0 and 1 hold empty beans, March to June take indexes 2 to 5, and July and August are left out because they have no slot. That matches the comment in the code, which says that an entry whose month part is "03" lands at index 2.

The second fault concerns a month response whose `countList` is null. It counts as 0 items, so with `maxItemCount` 31 the loop runs 31 times, but `this.countList?.add` does nothing each time. The view then receives a bean whose list is still null. A year in the same state gets a complete list of empty beans. I treat null as an empty list before any shaping, so the month case also gives 31 empty beans.

The third fault is in the placement itself. `monthList[monthIndex] = it` assumes that the index is below `maxItemCount`. With six slots and one entry for "2024-09", the index is 8 and the assignment throws `IndexOutOfBoundsException` before the view is called. Trimming already drops surplus entries, so leaving out an entry that has no slot is the consistent answer.

Applying placement to every year also means that months are now read for full lists, which were never parsed before. A null or malformed `month` must not make a response fail that used to be displayed. I therefore read the month with safe calls, `getOrNull(1)` and `toIntOrNull`, and skip the entry when no number comes out. Such an entry no longer appears in a full list, but its position is unknown, and showing it under an arbitrary month would be misleading.

I could correct the conditions in each loader and keep both copies. That would be a smaller intervention, but it would leave two identical blocks of placement logic that can drift apart. Instead, `requestCounts` picks the request and builds the date, and `shapeCountList` applies the slot rules. `loadAmount` and `loadOrder` then keep only what differs between them, namely which view method gets the bean. The two sections still issue their own requests, because they can be asked for different dates and types.

The request part must stay equivalent. A month selection still gets "-01" appended and goes to `getStatistics`, and a year selection still gets "-01-01" appended and goes to `getMonthStatistics`. I let Kotlin infer the return type of `requestCounts`, just as the local `response` is inferred today.

`shapeCountList` takes the list and not the whole bean, because the rules only concern `countList`. It branches on `byType` first. A year goes to `placeByMonth`, which starts from `maxItemCount` empty beans and writes each entry to its index. If two entries name the same month, the later one wins, which is what the present placement loop does. A month goes to `fitToSlots`, which either cuts the list or appends empty beans.

The water and electricity list follows the same trim-or-pad rule as a month, with `WaterPowerBean` in place of `MerchantDayCountBean`. I make `fitToSlots` generic, with a lambda that creates the empty item, so that this loader can use it as well. Its results stay the same: nine parsed entries and twelve slots still give three empty beans at the end, and a longer list still keeps its first `maxItemCount` entries. I do not place these entries by month, since the fields read from them here are only the water, electricity and total amounts. As the list is no longer reassigned, `powerList` becomes a `val`.

For an ordinary month, the outcome is unchanged too. With 28 entries and 31 slots, three empty beans are appended to the same list object. With more entries than slots, the result is still a `subList` view of the original list. I keep those details deliberately, because copying the list would bring no benefit here.

`MainStatisticsFragment` is built on this presenter, so the class declaration and the public entry points have to keep their form, and only private functions change. What the screen may notice is a month with a full set of empty slots where the list used to be null. If it takes a null list as a sign of missing data, that needs a check, but the year path already sends empty slots in the same situation, so it is probably prepared for them.

Tests should pin down the slot rules for both `showMainStatistics` and `showStatisticsSummary`. The useful cases are twelve year entries in reverse order, six entries from March to August with six slots, one entry beyond the last slot, and an entry with an unreadable month. For months, I would cover a null list with 31 slots, 28 entries with 31 slots, and a list longer than the slot count. One case for the water and electricity list, with nine entries and twelve slots, should confirm that its padding is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Loads sales and water/electricity statistics through the MyViewModel singleton, trims or pads
+ * Loads sales and water/electricity statistics through the MyViewModel singleton, fits
  * each returned list to a fixed slot count, and hands the result to the view. Each public load
  * method starts a coroutine on a new MainScope that runs one private loader. getData runs three
  * loaders side by side inside supervisorScope and calls onStatisticsLoaded once all three have
@@ -26,65 +26,27 @@
 
 class MainStatisticsPresenter: BasePresenterImpl<MainStatisticsContract.View, MainStatisticsModel>(), MainStatisticsContract.Presenter {
     /**
+     * Requests the counts for both count loaders. A "yyyy-MM" selection is sent as the first day
+     * of that month, and a "yyyy" selection as the first day of that year.
+     */
+    private suspend fun requestCounts(selectDate: String, byType: ByType) = when(byType) {
+        ByType.MONTY -> {
+            MyViewModel.getInstance().getStatistics("$selectDate-01")
+        }
+        ByType.YEAR -> {
+            MyViewModel.getInstance().getMonthStatistics("$selectDate-01-01")
+        }
+    }
+    /**
      * Fetches day-by-day counts for a month or month-by-month counts for a year. It shapes
      * countList to exactly maxItemCount slots and sends the whole bean to showMainStatistics, or
      * calls showNoAmountData when the response is not a success.
      */
     private suspend fun loadAmount(selectDate: String, maxItemCount: Int, byType: ByType) {
-        // Turns a "yyyy-MM" selection into the first day of that month, or a "yyyy" selection into
-        // the first day of that year.
-        val dataDate = when(byType) {
-            ByType.MONTY -> {
-                "$selectDate-01"
-            }
-            ByType.YEAR -> {
-                "$selectDate-01-01"
-            }
-        }
-        val response = when(byType) {
-            ByType.MONTY -> {
-                MyViewModel.getInstance().getStatistics(dataDate)
-            }
-            ByType.YEAR -> {
-                MyViewModel.getInstance().getMonthStatistics(dataDate)
-            }
-        }
+        val response = requestCounts(selectDate, byType)
         if (response.isDataSuccess) {
             response.requireData().apply {
-                // A null countList counts as 0 items, so it goes into the padding branch below.
-                val itemCount = this.countList?.size?:0
-                if (itemCount > maxItemCount) {
-                    // Longer lists keep only their first maxItemCount entries. The result is a
-                    // subList view of the original list.
-                    this.countList = this.countList.subList(0, maxItemCount)
-                } else if (itemCount < maxItemCount) {
-                    // For a year, entries are placed by month instead of appended, so a month with
-                    // no entry still gets an empty slot at the right position. An entry whose
-                    // month part is "03" lands at index 2. Every month index must be below
-                    // maxItemCount.
-                    if (byType == ByType.YEAR) {
-                        val monthList = mutableListOf<MerchantDayCountBean>().apply {
-                            for (i in 0 until maxItemCount) {
-                                this.add(MerchantDayCountBean())
-                            }
-                        }
-                        // Put each entry at the slot of its month ("yyyy-MM")
-                        this.countList?.forEach {
-                            val month = it.month.split("-")
-                            val monthIndex = month[1].toInt()-1
-                            monthList[monthIndex] = it
-                        }
-                        this.countList = monthList
-                    } else {
-                        // For a month, empty beans are appended. With 28 entries and maxItemCount
-                        // 31, three are added. If countList is null, the safe call adds nothing
-                        // and the list stays null.
-                        val fillItemCount = maxItemCount-itemCount
-                        for (index in 0 until fillItemCount) {
-                            this.countList?.add(MerchantDayCountBean())
-                        }
-                    }
-                }
+                this.countList = shapeCountList(this.countList, maxItemCount, byType)
                 view.showMainStatistics(this)
             }
         } else {
@@ -96,57 +58,51 @@
      * and a failed response goes to showNoOrderData.
      */
     private suspend fun loadOrder(selectDate: String, maxItemCount: Int, byType: ByType) {
-        val dataDate = when(byType) {
-            ByType.MONTY -> {
-                "$selectDate-01"
-            }
-            ByType.YEAR -> {
-                "$selectDate-01-01"
-            }
-        }
-        val response = when(byType) {
-            ByType.MONTY -> {
-                MyViewModel.getInstance().getStatistics(dataDate)
-            }
-            ByType.YEAR -> {
-                MyViewModel.getInstance().getMonthStatistics(dataDate)
-            }
-        }
+        val response = requestCounts(selectDate, byType)
         if (response.isDataSuccess) {
             response.requireData().apply {
-                // Null counts as 0 here as well. Trimming keeps the first maxItemCount entries.
-                val itemCount = this.countList?.size?:0
-                if (itemCount > maxItemCount) {
-                    this.countList = this.countList.subList(0, maxItemCount)
-                } else if (itemCount < maxItemCount) {
-                    // Months map to slot month minus 1. The month index must be below
-                    // maxItemCount.
-                    if (byType == ByType.YEAR) {
-                        val monthList = mutableListOf<MerchantDayCountBean>().apply {
-                            for (i in 0 until maxItemCount) {
-                                this.add(MerchantDayCountBean())
-                            }
-                        }
-                        // Put each entry at the slot of its month ("yyyy-MM")
-                        this.countList?.forEach {
-                            val month = it.month.split("-")
-                            val monthIndex = month[1].toInt()-1
-                            monthList[monthIndex] = it
-                        }
-                        this.countList = monthList
-                    } else {
-                        // Pads with empty beans up to maxItemCount. A null countList stays null.
-                        val fillItemCount = maxItemCount-itemCount
-                        for (index in 0 until fillItemCount) {
-                            this.countList?.add(MerchantDayCountBean())
-                        }
-                    }
-                }
+                this.countList = shapeCountList(this.countList, maxItemCount, byType)
                 view.showStatisticsSummary(this)
             }
         } else {
             view.showNoOrderData()
         }
+    }
+    /**
+     * Returns exactly maxItemCount slots for both count loaders. A month is trimmed or padded at
+     * the end, and a year is always placed by month. A null countList gives only empty slots.
+     */
+    private fun shapeCountList(
+        countList: MutableList<MerchantDayCountBean>?,
+        maxItemCount: Int,
+        byType: ByType
+    ): MutableList<MerchantDayCountBean> {
+        val dayCountList = countList ?: mutableListOf()
+        return when(byType) {
+            ByType.MONTY -> {
+                fitToSlots(dayCountList, maxItemCount) { MerchantDayCountBean() }
+            }
+            ByType.YEAR -> {
+                placeByMonth(dayCountList, maxItemCount)
+            }
+        }
+    }
+    /**
+     * Puts each entry at the slot of its month ("yyyy-MM"), so "03" lands at index 2. Months with
+     * no entry keep an empty bean. Entries with an unreadable month or no slot are left out.
+     */
+    private fun placeByMonth(
+        countList: MutableList<MerchantDayCountBean>,
+        maxItemCount: Int
+    ): MutableList<MerchantDayCountBean> {
+        val monthList = MutableList(maxItemCount) { MerchantDayCountBean() }
+        countList.forEach {
+            val monthIndex = it.month?.split("-")?.getOrNull(1)?.toIntOrNull()?.minus(1)
+            if (monthIndex != null && monthIndex in monthList.indices) {
+                monthList[monthIndex] = it
+            }
+        }
+        return monthList
     }
     /**
      * Reads the config payload as a JSON array of stalls and shows them. Entries that are not
@@ -232,7 +188,7 @@
             }
         }
         if (response.isDataSuccess) {
-            var powerList = mutableListOf<WaterPowerBean>()
+            val powerList = mutableListOf<WaterPowerBean>()
             try {
                 // The month payload is a bare JSON array. The year payload is an object whose
                 // "hydropowerList" key holds the array.
@@ -277,20 +233,28 @@
             }
             // Runs even after a parse exception, so whatever was parsed before it is still trimmed
             // or padded. With maxItemCount 12 and 9 parsed entries, 3 empty beans are added.
-            if (powerList.size > maxItemCount) {
-                powerList = powerList.run {
-                    this.subList(0, maxItemCount)
-                }
-            } else if (powerList.size < maxItemCount) {
-                var fillItemCount = maxItemCount - powerList.size
-                for (index in 0 until fillItemCount) {
-                    powerList.add(WaterPowerBean())
-                }
-            }
-            view.showWaterPowerList(powerList)
+            view.showWaterPowerList(fitToSlots(powerList, maxItemCount) { WaterPowerBean() })
         } else {
             view.showNoWaterPowerData()
         }
+    }
+    /**
+     * Trims or pads a list to maxItemCount entries. A longer list gives a subList view of its
+     * first entries. A shorter list gets empty items appended in place.
+     */
+    private fun <T> fitToSlots(
+        itemList: MutableList<T>,
+        maxItemCount: Int,
+        emptyItem: () -> T
+    ): MutableList<T> {
+        if (itemList.size > maxItemCount) {
+            return itemList.subList(0, maxItemCount)
+        }
+        val fillItemCount = maxItemCount - itemList.size
+        for (index in 0 until fillItemCount) {
+            itemList.add(emptyItem())
+        }
+        return itemList
     }
     /**
      * Each public entry point launches on its own fresh MainScope. The main dispatcher runs the
